The setup code of the single-video screen does everything in one run: window and toolbar, reading the intent, and two playback branches that each set the title and configure the player in their own copy. The screen mode is repeated in both, and the bean and the string are held as activity state although only setup needs them. Please restructure it so each input's playback can be read separately and the shared player setup exists once. Nothing a user or caller sees may change, including what plays when an intent carries both inputs or neither.

`initView` currently carries three jobs in a row. It makes the window full screen and configures the toolbar, it reads `VIDEO_BEAN` and `VIDEO_PLAY_RUL` from the intent, and it runs two playback branches. Both branches write the `title` view, then call `videoplayer.setUp` with a source and the literal 1, and finally call `startVideo`. The only step that truly belongs to one branch is the cover, which the bean branch loads into the player thumbnail.

The cost is in maintenance, not in a failure. Anyone who wants a different screen mode has to alter two calls that must agree, and nothing ties them together. The rule that the string beats the bean is also only a consequence of which `if` stands lower, explained by a comment deep in the method. The two private fields add to this: they suggest state that outlives setup, while the values are read from the intent and used right away in the same method.

I want `initView` to read as a summary: prepare the window and toolbar, read the two extras, hand the bean to `playVideoBean`, then hand the string to `playVideoUrl`. The extras become local variables there. Each of the two methods keeps the null check that its branch has today, so a missing extra still means that its part does nothing. The precedence comment moves next to the two calls, because their order is now what decides it, and the class comment states the same rule.

The shared part goes into `prepareVideoPlayer`, which takes a title and a source, sets the text and calls `setUp` with 1. I deliberately leave `startVideo` out of it. In the bean branch the cover request sits between `setUp` and `startVideo`, so a helper that also started playback would push the cover load after the start or ahead of the setup. It may well be harmless, but this is a restructuring, and I would rather repeat one short call than have to argue about player internals.

I also consider folding both inputs into one title and one source, and playing once at the end. That looks shorter, but it changes the case where both extras are present. Today the bean is set up and started first, its cover is requested, and only then does the string take over. Collapsing that would drop a setup and a start, and I would have to decide what happens to the cover. An either-or between the two branches has the same problem. Two calls in sequence keep the present behaviour without any such decision.

Take an intent with only a bean whose title is "Harbour" and whose FD source is "a.mp4". Under the present lines the title view shows "Harbour", the player gets `setUp("a.mp4", 1)`, the cover is requested and playback starts. Under the new lines `playVideoBean` passes "Harbour" and "a.mp4" to `prepareVideoPlayer`, which makes the same two calls, and the cover request and the start follow in the same order. `playVideoUrl` receives null and does nothing.

Now add the string "b.mp4" to that same intent. Today the bean steps run first, then the title becomes 视频预览, the player gets `setUp("b.mp4", 1)` and is started again. The new lines give the same sequence, since `playVideoUrl` runs second and passes that fixed title along with the string. With neither extra, both methods fall through, and a null intent skips both calls, so in each case no video is set up or started. I read both extras before calling either method, which keeps the reads ahead of any playback as they are now.

One small shift is in evaluation order. The present bean branch sets the title before it walks `getPlay_list().getMp4().getFD()`, whereas the helper call evaluates title and source together before touching the view. If that chain hits a null it still throws out of `initView` exactly as today, and the only difference is that the title text has not been assigned by then. I see no reason to guard against it here, since that would be a change in behaviour of its own.

The news publishing and video upload screens start this activity with a bundle, and because the two extra names and their types stay as they are, those calls need nothing. The new methods are private, so no other class gains anything to depend on. A test should pin down four intents: bean only, string only, both, and neither. For each it should check the final title and the sequence of setup and start calls on the player, with the cover requested between them in the bean case. The case with both extras matters most, because it is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video full screen from one of two intent inputs: a serialized
  * SubscribeBean.DataBean under VIDEO_BEAN, or a plain string under VIDEO_PLAY_RUL shown with the
- * title 视频预览. Whichever input is present sets the title, sets up the player and starts it. onPause
- * releases all players.
+ * title 视频预览. Each input that is present sets the title, sets up the player and starts it; the bean
+ * is handled first, so the string wins when both are present. onPause releases all players.
  */
 package com.dj.mobile.ui.vedio.activity;
 
@@ -33,8 +33,6 @@
 
     public static final String VIDEO_BEAN = "video_bean";
     public static final String VIDEO_PLAY_RUL = "video_play_rul";
-    private SubscribeBean.DataBean videoBean;
-    private String videoUrl;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +45,31 @@
 
     @Override
     public void initView() {
+        showFullScreenWithToolbar();
+
+        // The string goes second: if an intent carries both extras, the player is set up again from
+        // the string and restarted. With neither extra, nothing is set up or started.
+        if (getIntent() != null) {
+            SubscribeBean.DataBean videoBean =
+                    (SubscribeBean.DataBean) getIntent().getSerializableExtra(VIDEO_BEAN);
+            String videoUrl = getIntent().getStringExtra(VIDEO_PLAY_RUL);
+            playVideoBean(videoBean);
+            playVideoUrl(videoUrl);
+        }
+    }
+
+    private void showFullScreenWithToolbar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
-        if (getIntent() != null) {
-            videoBean = (SubscribeBean.DataBean) getIntent().getSerializableExtra(VIDEO_BEAN);
-            videoUrl = getIntent().getStringExtra(VIDEO_PLAY_RUL);
-        }
-
-        // The bean path also uses Glide to draw the cover into the player thumbnail, showing
-        // ic_image_default_ad if the load fails.
+    // Plays the bean's video, or does nothing without a bean. Also uses Glide to draw the cover into
+    // the player thumbnail, showing ic_image_default_ad if the load fails.
+    private void playVideoBean(SubscribeBean.DataBean videoBean) {
         if (videoBean != null) {
-            title.setText(videoBean.getTitle());
-            videoplayer.setUp(videoBean.getPlay_list().getMp4().getFD(), 1);
+            prepareVideoPlayer(videoBean.getTitle(), videoBean.getPlay_list().getMp4().getFD());
             Glide.with((Context) mContext)
                     .load("https://www.video-host.example/file/" + videoBean.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,13 +79,19 @@
                     .into(videoplayer.thumbImageView);
             videoplayer.startVideo();
         }
+    }
 
-        // This check runs after the bean branch. If an intent carries both extras, the title
-        // becomes 视频预览, and the player is set up again from the string and restarted. With neither
-        // extra, nothing is set up or started.
+    // Sets the title and the player's source. Starting is left to the caller, because the bean path
+    // loads its cover in between.
+    private void prepareVideoPlayer(String titleText, String url) {
+        title.setText(titleText);
+        videoplayer.setUp(url, 1);
+    }
+
+    // Plays the plain string under a fixed title, or does nothing without a string.
+    private void playVideoUrl(String videoUrl) {
         if (videoUrl != null) {
-            title.setText("视频预览");
-            videoplayer.setUp(videoUrl, 1);
+            prepareVideoPlayer("视频预览", videoUrl);
             videoplayer.startVideo();
         }
     }
